The UI model's list of portable classes guards only its id range. Nothing stops two entries from sharing a short type name. A copied line that keeps its old name, for example a second "uiLabel", would pass the range check and register two different ids under one name. The serializer would then be ambiguous about which class a stored name means. Building the list should fail at once, with a clear message naming the repeated type name. The list as it stands today must come out unchanged.

Today getPortableClasses builds its array from sixteen literal entries. Each one calls makePortableClassDetails with classId++, a short type name string and a mapping class. The only validation runs afterwards: if classId is greater than END_CLASS_ID_EXCLUSIVE, it throws an IllegalArgumentException built with a StringBuilder. That check counts entries. It says nothing about their content. The type names are plain literals typed next to each other, so the easiest mistake is duplicating a line to add a new class and forgetting to rename the string. The method would accept that without complaint.

Take a seventeenth entry appended as "uiLabel" with some new mapping class. Under the present lines the ids run from 130 to 146 and classId ends at 147. That is not greater than 150, so the array comes back with "uiLabel" on both id 135 and id 146. What the registry makes of that probably depends on its internals, most likely last one wins or a silent clash, and neither is something this model should rely on. Under the new lines the same list throws an IllegalArgumentException with the message "Duplicate Portable Class type name defined for the UI Model: uiLabel". It throws while the second "uiLabel" entry is being made, before the range check is reached.

The check belongs here rather than in the serializer library. This file is the one place that owns the UI model's names, and its existing range check already sets the pattern of failing loudly at list-building time. I considered keeping a separate array of names and checking it on its own, but that would repeat every name and could drift from the real entries. Instead, each entry passes its name through a small private helper, uniqueTypeName. The helper adds the name to a local Set<String> and returns it unchanged, or throws if the add reports the name was already present. The call sits inline in the argument, so the entry lines keep their shape and no name is written twice. The helper builds its message with StringBuilder, in the same style and wording as the range error. I only check names, not mapping classes. The parameter type that makePortableClassDetails expects for the class is defined elsewhere, and wrapping the class literal could disturb its type inference. Names are plain strings and safe to pass through.

One detail is argument order. Java evaluates arguments left to right, so classId++ has already advanced by the time the name is checked. For that reason the message reports only the type name, not an id that would be off by one and confusing. The set is local to each call, which fits the existing behaviour of building a fresh array every time. A second call starts with an empty set and does not falsely report duplicates.

For the current sixteen entries every name is distinct: uiBlock through uiColumnAssertion, ids 130 to 145, classId ending at 146. Every caller that passes the result into a registry or test setup gets exactly the same array as before. The range check, its message and its position after the array are untouched. So is the rule that ids follow array order.

Beyond the method, the file needs java.util.HashSet and java.util.Set imported. The header comment also has to say that type names must be unique and that getPortableClasses throws when one repeats, so the contract stays documented next to the id range rule.

A test should pin down that getPortableClasses still returns sixteen details without throwing. The existing round-trip test of UiScreenMappingRoundTripTest probably covers that already through its registry setup. Because the list is hardcoded, a duplicate cannot be injected from outside. A meaningful extra case is an assertion that building the registry from the list succeeds and that each expected type name resolves to its own class.

@@ -2,12 +2,16 @@
  * Lists the UI model classes registered with the portable serializer, giving each a short type
  * name and a consecutive numeric id starting at START_CLASS_ID. Ids from 130 up to but not
  * including 150 are set aside for this model, and getPortableClasses throws if the list would run
- * past that range. Each call builds a new array of details.
+ * past that range. Type names must be unique within the list, and getPortableClasses throws if one
+ * repeats. Each call builds a new array of details.
  */
 package com.elridor.core.model.ui.java;
 
 import com.elridor.core.serialization.api.IPortableClassDetails;
 import com.elridor.core.serialization.api.PortableSerializerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static accessor for all the portable classes in the UI model.
@@ -26,23 +30,25 @@
 		// the ids run from 130 to 145 and classId ends at 146.
 		int classId = START_CLASS_ID;
 		PortableSerializerFactory portableSerializerFactory = PortableSerializerFactory.getInstance();
+		// Every type name passes through uniqueTypeName, which throws on the first repeat.
+		Set<String> typeNames = new HashSet<String>();
 		IPortableClassDetails[] result = new IPortableClassDetails[] {
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiBlock", UiBlockMappingImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiButton", UiButtonMappingImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiColumn", UiColumnMappingImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiCompositeControl", UiCompositeControlMappingImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiControl", UiControlMappingImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiLabel", UiLabelMappingImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiLink", UiLinkMappingImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiRow", UiRowMappingImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiScreen", UiScreenMappingImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiTable", UiTableMappingImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiVariable", UiVariableDeclarationImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiRepeat", UiRepeatMappingImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiAttributeAssertion", UiAttributeAssertionImpl.class),
-				portableSerializerFactory.makePortableClassDetails(classId++, "uiFieldAssertion", UiFieldAssertionImpl.class),
- 				portableSerializerFactory.makePortableClassDetails(classId++, "uiPageAssertion", UiPageAssertionImpl.class),
- 				portableSerializerFactory.makePortableClassDetails(classId++, "uiColumnAssertion", UiColumnAssertionImpl.class)
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiBlock"), UiBlockMappingImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiButton"), UiButtonMappingImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiColumn"), UiColumnMappingImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiCompositeControl"), UiCompositeControlMappingImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiControl"), UiControlMappingImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiLabel"), UiLabelMappingImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiLink"), UiLinkMappingImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiRow"), UiRowMappingImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiScreen"), UiScreenMappingImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiTable"), UiTableMappingImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiVariable"), UiVariableDeclarationImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiRepeat"), UiRepeatMappingImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiAttributeAssertion"), UiAttributeAssertionImpl.class),
+				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiFieldAssertion"), UiFieldAssertionImpl.class),
+ 				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiPageAssertion"), UiPageAssertionImpl.class),
+ 				portableSerializerFactory.makePortableClassDetails(classId++, uniqueTypeName(typeNames, "uiColumnAssertion"), UiColumnAssertionImpl.class)
 			};
 		// classId is one past the last id used, so the check passes while it is at most 150, which
 		// allows up to 20 entries. Twenty entries use ids 130 to 149 and end at 150, which is
@@ -56,4 +62,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records the type name as used and returns it unchanged. Throws if the name was already used by
+	 * an earlier entry in the same list.
+	 */
+	private static String uniqueTypeName(Set<String> typeNames, String typeName) {
+		if (!typeNames.add(typeName)) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Duplicate Portable Class type name defined for the UI Model: ")
+							.append(typeName).toString());
+		}
+		return typeName;
+	}
 }
